Building the session report is more wasteful than it needs to be. The session manager is looked up even when nobody is logged in. The login time is formatted twice. The user object is fetched again for every field. The output buffer starts tiny and keeps growing. The report should do each of these once, and the text it returns must stay exactly the same.

The session report is assembled in `getSessionInfo`. Today it fetches `getSessionManager()` and then `getSession()` before checking either one. When nobody is logged in, that means two SDK service lookups just to print "没有会话信息". The second lookup is wasted because the text depends only on the missing session.

When a session does exist, several things repeat. The method builds a new `SimpleDateFormat`. It then formats `session.getLoginTime()` twice: once for the refresh token's creation time and once for the login time line. It also calls `session.getUser()` seven more times, once per user field and once for `otherInfo`. Finally, the `StringBuilder` starts at its default capacity. The finished report holds tokens, ids, an avatar URL and the other-info maps, so the builder reallocates several times while appending.

I want to keep the method's shape and its exact output. The session is looked up first, and the session manager is fetched only when a session exists. The existing `sessionManagerService != null && session != null` check stays as it is, so the branch taken for any combination is unchanged. Inside the branch, the login time is formatted once into a string that both lines reuse. The user is read once into a local `User`, which needs an import from the SDK's model package next to `RefreshToken`. The builder is presized for a full report.

I considered keeping a shared static `SimpleDateFormat` to avoid constructing one per call. That class is not thread-safe, and this helper can be reached from bridge and provider code on different threads. A per-call formatter used once is the safer trade. The formatter still uses the device's default time zone, so the comment about time zones stays true and I only extend it.

Take a logged-in session with login time 1700000000000 and a refresh token present. Today that is two service lookups, two identical `sdf.format` calls giving the same timestamp string, and seven `getUser()` calls. Afterwards it is two lookups, one format call and one `getUser()` call, and the returned text is character for character the same. With no session, today's two lookups drop to one, and the result is still the single no-session line. If `otherInfo` is null, the two extra lines are still left out and the device id line still follows. `isLoggedIn`, `getSession` and `getSessionManager` keep their behaviour, so the callers in the activity, the bridge and the provider see no difference.

A test should pin the full returned string for a logged-in session, both with and without a refresh token. It should check that the two time lines match each other. It should also check that the logged-out case still returns exactly the no-session text.

@@ -27,6 +27,7 @@
 import com.alibaba.sdk.android.openaccount.device.DeviceManager;
 import com.alibaba.sdk.android.openaccount.model.OpenAccountSession;
 import com.alibaba.sdk.android.openaccount.model.RefreshToken;
+import com.alibaba.sdk.android.openaccount.model.User;
 import com.alibaba.sdk.android.openaccount.session.SessionManagerService;
 
 import java.text.SimpleDateFormat;
@@ -94,12 +95,18 @@
     public static String getSessionInfo() {
         // Returns multi-line text, and when the manager or a logged-in session is missing it is
         // just the single no-session line.
-        SessionManagerService sessionManagerService = getSessionManager();
+        // The session is looked up first so the session manager is only fetched when there is a
+        // logged-in session to describe.
         OpenAccountSession session = getSession();
-        StringBuilder sb = new StringBuilder();
+        SessionManagerService sessionManagerService = session != null ? getSessionManager() : null;
+        // Sized for a full report so the builder does not keep growing while appending.
+        StringBuilder sb = new StringBuilder(512);
         if (sessionManagerService != null && session != null) {
-            // Times are formatted in the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Times are formatted in the device's default time zone; the login time is formatted
+            // once and reused for both lines that show it.
+            String loginTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(session.getLoginTime()));
+            User user = session.getUser();
             sb.append("登录会话信息").append("\n");
             RefreshToken refreshToken = sessionManagerService.getRefreshToken();
             if (refreshToken != null) {
@@ -107,7 +114,7 @@
                 // expireIn is printed as seconds.
                 sb.append("刷新 Token = ").append(refreshToken.token).append("\n")
                     .append("刷新 Token 创建时间 = ")
-                    .append(sdf.format(new Date(session.getLoginTime())))
+                    .append(loginTimeText)
                     .append("\n")
                     .append("刷新 Token 失效间隔 = ")
                     .append(refreshToken.expireIn)
@@ -127,7 +134,7 @@
                 .append("秒 ")
                 .append("\n")
                 .append("登录时间 = ")
-                .append(sdf.format(new Date(session.getLoginTime())))
+                .append(loginTimeText)
                 .append("\n")
                 .append("登录场景 = ")
                 .append(session.getScenario())
@@ -141,26 +148,26 @@
                 .append(session.getUserId())
                 .append("\n")
                 .append("用户头像 = ")
-                .append(session.getUser().avatarUrl)
+                .append(user.avatarUrl)
                 .append("\n")
                 .append("是否设置密码 = ")
-                .append(session.getUser().hasPassword)
+                .append(user.hasPassword)
                 .append("\n")
                 .append("手机区号 = ")
-                .append(session.getUser().mobileLocationCode)
+                .append(user.mobileLocationCode)
                 .append("\n")
                 .append("手机号 = ")
-                .append(session.getUser().mobile)
+                .append(user.mobile)
                 .append("\n")
                 .append("用户昵称 = ")
-                .append(session.getUser().nick)
+                .append(user.nick)
                 .append("\n")
                 .append("用户 OpenId = ")
-                .append(session.getUser().openId)
+                .append(user.openId)
                 .append("\n");
             // otherInfo may be null, and then both extra lines are left out; when it exists, an
             // absent key prints as "null".
-            Map<String, Object> otherInfoMap = session.getUser().otherInfo;
+            Map<String, Object> otherInfoMap = user.otherInfo;
             if (otherInfoMap != null) {
                 sb.append("用户其它信息 = ")
                     .append(otherInfoMap.get("openaccount_other_info"))
